The card list screen repeats the same code in several places. Both response cases verify the payload, close the spinner and return in identical lines. They log JSON failures with the same tag before showing a toast. Case 1006 closes its dialog differently from everywhere else. The card parsing loop looks up the same array entry once per field and builds the "尾号" tail text twice. The unbind confirmation repeats the whole deleteCard call just to switch endpoints. Please simplify this without changing what the user sees, what is sent, or how each reply is handled.

The handler has two cases, 1001 for the card list and 1006 for an unbind. Both begin the same way. They assign `netData` from `Comms.dataVerification((String) msg.obj, activity)`, and if `Comms.IsNull(netData)` holds they call `noShow()` and return. Both end with a `catch (JSONException e)` block that calls `Comms.printLogInfo` with the same long tag and `e.getMessage()`, then shows a short toast. Only the toast text differs: "获取绑卡失败" for the list and "解绑卡失败！" for the unbind. That is two copies of a guard and two copies of an error report, and the next request code would bring a third.

I want one private method for the guard. It stores the verified text in `netData`, closes the spinner and returns false when the result is empty. Each case then reduces to `if (!verifyResponse(msg)) { return; }`. I keep it writing the `netData` field rather than returning a string, because the rest of each case reads `netData` directly (`new JSONObject(netData)`, `netData.contains("results")`). With the field, those lines need no change.

The error report becomes a second small method that takes the exception and the toast text. The log tag stays character for character, so the log output is the same.

The end of case 1006 is a small inconsistency. It calls `dialog.dismiss()` directly, while case 1001, the empty-result path and `httpError` all go through `noShow()`. By the time a 1006 reply arrives, the unbind flow has already assigned `dialog`, as the comment above that line says. So the only difference between the two calls is whether `dismiss` runs on a dialog that is already closed, and either way the dialog ends up closed. Using `noShow()` there means the handler closes its progress dialog one way throughout.

The parsing loop in case 1001 is the biggest block. For each index it calls `jsonArray.getJSONObject(i)` four times, once per field. It then builds `pass` in an `if (acctType != null)` with an else branch. Both branches contain the same `" (尾号 " + bankNo.substring(bankNo.length() - 4, bankNo.length()) + ")"` expression.

I move this into a method that takes one `JSONObject` entry and returns a filled `Card`. It declares `throws JSONException` so the loop's failure behaviour does not change. The tail is computed once, and `substring(length - 4)` is the same as the two-argument form ending at `length`. The loop body becomes a single `cardArrayList.add(parseCard(jsonArray.getJSONObject(i)))`.

Order matters here, so I keep it exact. The fields are read in the original order: cardId, bankName, bindStateZlpay, acctType. The substring still runs after acctType is read. A missing key therefore still throws at the same point. Because the exception leaves `parseCard` before anything is added to the list, the card being parsed is not added, while earlier cards stay in `cardArrayList`. The catch then reports "获取绑卡失败" as before. That matches the old loop, which only called `cardArrayList.add(appAccount)` after every field and the pass were set. A cardId shorter than four characters still throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the catch just as it does today. A refactor should not quietly change that.

I also keep the `acctType == null` branch, giving just the tail, even though it is unlikely to trigger. Taking it out would be a judgement about the JSON library, and that belongs in a separate change. I return early from that branch so the font-tag path below it reads straight through.

Here is a worked example. An entry with cardId "1234567890", bankName "X", bindStateZlpay "0" and acctType "0" currently gives pass "<font color='#999999' size='1'>储蓄卡</font> (尾号 7890)". The new method builds `tail` as " (尾号 7890)", appends "储蓄卡</font>" to the opening tag and produces the same string.

A second example is acctType "2", which matches neither "0" nor "1". Today it gives "<font color='#999999' size='1'> (尾号 7890)", an opening tag with no label. That odd result is also preserved, because `acctTypeStr` still starts with the tag and gets nothing added. I note this in the method's comment so nobody mistakes it for intended output.

The unbind confirmation in the dialog's OK listener has an if/else whose branches differ only in the URL: `Comms.ZL_CLEAN_CARD` when `getBindStateZlpay()` is "0", `Comms.unBindBankCard` otherwise. Either path calls `cardArrayList.get(position)` twice, once in the condition and once in the branch. I read the card once, choose the URL with a conditional expression that keeps both Chinese comments beside their endpoints, and make one `deleteCard(card.getCode(), url)` call.

I prefer this to pushing the choice into `deleteCard`, which would need the whole `Card`. Keeping the URL as a parameter leaves that method's signature as it is. Request code 1006 is still used for both endpoints, and I reword the comment above the call so it still says so.

I considered going further and merging the two handler cases into one generic path. Their success handling is genuinely different, though: one parses `results` and fills the list, the other checks `success` and removes `positionTemp`. A shared path would need callbacks or flags and would be harder to read than the duplication it replaces. Extracting only the parts that really are identical is the right size of change.

Nothing that crosses a boundary changes. `httpSucces` still posts `typeInt` as `msg.what`. The JSON bodies sent by `deleteCard` are unchanged, the toasts show the same texts, and the public static `activity` field and the `PayCallback` methods keep their signatures. The new methods are private and take only types the file already imports (`Message`, `JSONObject`, `JSONException`, `Card`), so no import is needed.

For tests, the most useful check is `parseCard` on a few hand-built entries. One should have acctType "0", one "1", one an unknown value, and one a missing bankName to confirm that `JSONException` propagates. Each should assert the exact `pass` string and the code, name and bind state fields.

On the handler side, a test should deliver a 1001 message containing one valid and one invalid entry. It should confirm that the list holds the valid card, that the spinner is closed, and that the failure toast appears. A 1006 message with `"success":"true"` should still remove the row at `positionTemp`.

@@ -311,13 +311,13 @@
 			@Override
 			public void onClick(View v) {
 				deleteDialog.dismiss();
-				// Both branches use request code 1006, so either unbind endpoint's reply is
-				// handled by the same handler case.
-				if(cardArrayList.get(position).getBindStateZlpay().equals("0")){
-					deleteCard(cardArrayList.get(position).getCode(),Comms.ZL_CLEAN_CARD); //智联支付解绑时请求接口
-				}else{
-					deleteCard(cardArrayList.get(position).getCode(),Comms.unBindBankCard);   //正常解绑卡时请求接口
-				}				
+				// Only the endpoint depends on the bind state; both use request code 1006, so
+				// either unbind endpoint's reply is handled by the same handler case.
+				Card card = cardArrayList.get(position);
+				String url = card.getBindStateZlpay().equals("0")
+						? Comms.ZL_CLEAN_CARD   //智联支付解绑时请求接口
+						: Comms.unBindBankCard; //正常解绑卡时请求接口
+				deleteCard(card.getCode(), url);
 			}
 		});
 		deleteDialog.setContentView(root);
@@ -345,6 +345,36 @@
 	}
 
 	
+	/**
+	 * Builds one list row from a results entry. Reads cardId, bankName, bindStateZlpay and
+	 * acctType in that order; a missing key throws JSONException before the card is returned.
+	 */
+	private Card parseCard(JSONObject item) throws JSONException {
+		Card appAccount = new Card();
+		String bankNo = item.getString("cardId");
+		appAccount.setCode(bankNo);
+		appAccount.setName(item.getString("bankName"));
+		appAccount.setBindStateZlpay(item.getString("bindStateZlpay"));
+
+		String acctType = item.getString("acctType");
+		// The last four digits of cardId, e.g. "1234567890" gives " (尾号 7890)".
+		String tail = " (尾号 " + bankNo.substring(bankNo.length() - 4) + ")";
+		if (acctType == null) {
+			appAccount.setPass(tail);
+			return appAccount;
+		}
+		// acctType "0" adds a grey savings label and "1" a grey credit label; any other value
+		// keeps only the opening font tag before the tail.
+		String acctTypeStr = "<font color='#999999' size='1'>";
+		if (acctType.equals("0")) {
+			acctTypeStr += "储蓄卡</font>";
+		} else if (acctType.equals("1")) {
+			acctTypeStr += "信用卡</font>";
+		}
+		appAccount.setPass(acctTypeStr + tail);
+		return appAccount;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -354,9 +384,7 @@
 			case 1001:
 				// An empty or null result from dataVerification ends the request with only the
 				// progress dialog closed.
-				netData = Comms.dataVerification((String) msg.obj, activity);
-				if (Comms.IsNull(netData)) {
-					noShow();
+				if (!verifyResponse(msg)) {
 					return;
 				}
 				try {
@@ -369,36 +397,10 @@
 
 						if (jsonArray.length() > 0) {
 							// Each entry needs cardId, bankName, bindStateZlpay and acctType; a
-							// missing key throws JSONException, which stops the loop with earlier
-							// cards already added and shows the failure toast.
+							// missing key makes parseCard throw JSONException, which stops the
+							// loop with earlier cards already added and shows the failure toast.
 							for (int i = 0; i < jsonArray.length(); i++) {
-								Card appAccount = new Card();
-								String bankNo = jsonArray.getJSONObject(i).getString("cardId");
-								appAccount.setCode(bankNo);
-								appAccount.setName(jsonArray.getJSONObject(i).getString("bankName"));
-								appAccount.setBindStateZlpay(jsonArray.getJSONObject(i).getString("bindStateZlpay"));
-								
-								String acctType = jsonArray.getJSONObject(i).getString("acctType");
-								// acctType "0" adds a grey savings label and "1" a grey credit
-								// label; e.g. cardId "1234567890" with type "0" gives pass "<font
-								// ...>储蓄卡</font> (尾号 7890)", the last four digits.
-								String acctTypeStr = "<font color='#999999' size='1'>";
-								
-								if (acctType != null) {
-									if (acctType.equals("0")) {
-										acctTypeStr += "储蓄卡</font>";
-									} else if (acctType.equals("1")) {
-										acctTypeStr += "信用卡</font>";
-									}
-									
-									appAccount.setPass(acctTypeStr + " (尾号 " + 
-											bankNo.substring(bankNo.length() - 4, bankNo.length()) + ")");
-								} else {
-									appAccount.setPass(" (尾号 " + 
-											bankNo.substring(bankNo.length() - 4, bankNo.length()) + ")");
-								}
-								
-								cardArrayList.add(appAccount);
+								cardArrayList.add(parseCard(jsonArray.getJSONObject(i)));
 							}
 							// One refresh after all rows are added rather than per row.
 							adapter.notifyDataSetChanged();
@@ -413,20 +415,14 @@
 					}
 
 				} catch (JSONException e) {
-					Comms.printLogInfo(
-							"tied_card_activity--JSONException===============Comms.decryption:",
-							e.getMessage());
-					Toast.makeText(ZLCardListActivity.this, "获取绑卡失败",
-							Toast.LENGTH_SHORT).show();
+					reportJsonError(e, "获取绑卡失败");
 				}
 				// Runs after both success and JSON failure so the spinner never stays up.
 				noShow();
 				break;
 
 			case 1006:
-				netData = Comms.dataVerification((String) msg.obj, activity);
-				if (Comms.IsNull(netData)) {
-					noShow();
+				if (!verifyResponse(msg)) {
 					return;
 				}
 				try {
@@ -448,14 +444,10 @@
 					}
 
 				} catch (JSONException e) {
-					Comms.printLogInfo(
-							"tied_card_activity--JSONException===============Comms.decryption:",
-							e.getMessage());
-					Toast.makeText(ZLCardListActivity.this, "解绑卡失败！",
-							Toast.LENGTH_SHORT).show();
+					reportJsonError(e, "解绑卡失败！");
 				}
 				// Dismisses the dialog that deleteCard created for this request.
-				dialog.dismiss();
+				noShow();
 				break;
 
 			default:
@@ -573,6 +565,29 @@
 	}
 
 	/**
+	 * Verifies the raw response in msg.obj and stores the result in netData. Returns false after
+	 * closing the progress dialog when the result is empty or null, so the caller stops there.
+	 */
+	private boolean verifyResponse(Message msg) {
+		netData = Comms.dataVerification((String) msg.obj, activity);
+		if (Comms.IsNull(netData)) {
+			noShow();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs a response that could not be parsed and shows the given failure text.
+	 */
+	private void reportJsonError(JSONException e, String text) {
+		Comms.printLogInfo(
+				"tied_card_activity--JSONException===============Comms.decryption:",
+				e.getMessage());
+		Toast.makeText(ZLCardListActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 关闭dialog
 	 */
 	private void noShow() {
